The refused-save test in SaveTest proves less than it claims. Its proxy hands every call except opening on to the in-memory store. But when that store throws, the game does not get the exception the store threw; it gets an unchecked wrapper that its own record-store error handling will not catch. The test also never checks two things: that a refused save leaves the earlier save as it was, and that saving is reported as done again once the store is back. The test should pin down all three, so that a pass really means a refused save fails cleanly.

Today the last test swaps the emulator's record store manager for a dynamic proxy. The proxy's handler throws RecordStoreFullException when the method is openRecordStore. For every other method it returns method.invoke(memory, args). Then the test opens the system menu, moves two rows down to Save, presses fire, and expects screenState 0 and menuCursor -3. A finally block puts the in-memory manager back.

The weak point is the delegation. Method.invoke never lets the target's exception through as itself. It wraps whatever the in-memory manager throws in an InvocationTargetException, and the handler passes that straight out. InvocationTargetException is a checked exception that the RecordStoreManager methods probably do not declare. So the proxy machinery turns it into an UndeclaredThrowableException, which is a RuntimeException.

Take a call through the proxy that the in-memory manager answers with a RecordStoreNotFoundException, for example a lookup or delete of a store that does not exist. Under the present lines the caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException. A game that wraps its saving in a catch of RecordStoreException, as save code usually does, would not catch that. The failure would then surface as a crash on the game thread, not as the -3 the test looks for. If the fault were in the code under test, the test would still fail, but it would point at the wrong thing. With the handler catching InvocationTargetException and throwing its cause, the same call gives the caller the RecordStoreNotFoundException itself. The code under test then sees exactly what it would see without the proxy, and the only thing the proxy changes is that opening a store is refused.

The handler is a lambda for InvocationHandler, whose invoke is declared to throw Throwable. So throwing e.getCause() needs no wrapping of its own. Proxy then passes the cause through unchanged whenever it is a RuntimeException, an Error, or an exception the interface method declares. I also move the proxy into a small static helper next to the test. The lambda with its new try and catch would otherwise swell the test body, and the body should read as the steps a player takes. The old comment describing the proxy becomes that helper's Javadoc. The helper takes the class loader from SaveTest.class instead of getClass(), because it is static; both load the same interface.

The second gap is what the test leaves unchecked. Getting -3 tells us the game noticed the failure. It does not tell us the failed attempt left the save a_ wrote alone. A save routine that deletes the old record before it tries to open a fresh store would report -3 and also destroy the player's save. That is exactly the failure a user would mind most.

So before swapping the manager, the test reads the PrinceRMS record through Phone.record. It cannot do this afterwards while the proxy is installed, because the read itself would open the store and be refused. After the finally block has restored the working manager, it reads the record again and requires the two to be equal. I keep the first reading in an Object and compare with Objects.deepEquals. That compares two primitive arrays element by element, whatever the element type Phone.record returns. An assertArrayEquals overload would tie the test to one array type. The comparison sits after the finally block and not inside try, so it runs against the real store.

The third gap is that nothing shows the game can report success again after a failure. The -3 could also be a value that something else in the earlier tests left behind. After restoring the store, the test opens the system menu again, goes two rows down, and fires. Then it expects screenState 0, menuCursor -2, and a first record byte of 0, the same three facts a_ pins for a manual save in chapter 0. This probably relies on the system menu opening on its first row every time. The existing comment in this test already relies on that, and a_ leaving for the main menu with Up from a freshly opened menu points the same way. The new save may write the same bytes as before or different ones. I only assert what a_ already asserts, not byte equality with the earlier record.

Two comments become false or incomplete, so they change. The header at the top describes c_ as refusing the store, checking the failure and putting the store back. It now also has to say that c_ checks the old save byte for byte and saves once more. In a_, the remark that c_ checks -3 for a failed save gets "and -2 again once the store works". The finally comment said later tests could save again. Now the save right below it depends on the restore too, so it says so.

Some things I leave alone. The test method keeps its name, since a name-ordered runner depends on it and it still describes the main claim. The finally block still restores the manager even if an assertion inside try fails. The existing assertions keep their messages and values, and nothing about a_ or b_ changes apart from the one comment. The new checks after the finally block only run when the refused save behaved. If the -3 check fails, the later ones never run, and that failure already explains itself.

One edge case is that the proxy also receives calls such as toString, hashCode or equals if the emulator makes them on the manager. They still go to memory through the same invoke and behave as before. Only an exception from the delegate changes what the caller gets. A null args array for methods without parameters is accepted by Method.invoke as before.

What the test pins down after this: a save the store refuses is reported as -3 and leaves the screen on the map. It leaves the earlier PrinceRMS record identical to what was there before. Once the store opens again, the very same menu path saves, is reported as -2, and writes chapter 0 as the first byte. And throughout, the game only ever sees the record store exceptions it would see without the test's interference.

@@ -4,11 +4,15 @@
  * music, saves with the experience past a signed byte, and leaves for the main menu. Next, b_
  * starts a new game to clear that state, then continues the save and checks that every saved value
  * comes back. Last, c_ makes the record store refuse to open and checks that the save is reported
- * as failed, and then it puts the store back.
+ * as failed, puts the store back, checks that the earlier save is still there byte for byte, and
+ * saves once more to see that a working store is reported as saved again.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Objects;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStoreFullException;
@@ -71,7 +75,7 @@
         Phone.fire();
         assertEquals("saved, back on the map", 0, Phone.num("screenState"));
         // menuCursor -2 is how the game marks a finished save on the map, and c_ checks -3 for a
-        // failed one.
+        // failed one and -2 again once the store works.
         assertEquals("reported as saved", -2, Phone.num("menuCursor"));
         // A manual save in chapter 0 writes 0 as the first byte, while a chapter change writes 100
         // + chapter, as ChapterTest checks.
@@ -126,17 +130,13 @@
 
     @Test
     public void c_aSaveTheStoreRefusesIsNotReportedAsSaved() throws Exception {
+        // The save a_ made, read while the store still opens, so the refused save can be shown to
+        // have left it alone.
+        Object saved = Phone.record("PrinceRMS");
         Common phone = (Common) MIDletBridge.getMicroEmulator();
         final RecordStoreManager memory = phone.getRecordStoreManager();
-        // The proxy passes every RecordStoreManager call on to the in-memory manager except
-        // openRecordStore, which throws RecordStoreFullException, so any save attempt fails.
-        phone.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {RecordStoreManager.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("openRecordStore")) {
-                        throw new RecordStoreFullException();
-                    }
-                    return method.invoke(memory, args);
-                }));
+        // Every save attempt fails from here until the finally block below.
+        phone.setRecordStoreManager(refusingToOpen(memory));
         try {
             Phone.press(Phone.RIGHT_SOFT);
             // From the first row, two rows down is Save, the same row a_ reached after coming back
@@ -146,9 +146,40 @@
             assertEquals("back on the map", 0, Phone.num("screenState"));
             assertEquals("reported as failed", -3, Phone.num("menuCursor"));
         } finally {
-            // The finally block puts the working store back even if an assertion fails, so later
-            // tests in the JVM can save again.
+            // The finally block puts the working store back even if an assertion fails, so the
+            // save below and later tests in the JVM find a store that opens.
             phone.setRecordStoreManager(memory);
         }
+        // The refused save wrote nothing, so the record a_ made is still there as it was.
+        assertTrue("the earlier save is untouched", Objects.deepEquals(saved, Phone.record("PrinceRMS")));
+
+        // With the store back, the same row saves again and is reported as saved, which shows
+        // that -3 came from the refused store and not from the menu or the state the save left.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.presses(Canvas.DOWN, 2);
+        Phone.fire();
+        assertEquals("back on the map", 0, Phone.num("screenState"));
+        assertEquals("reported as saved again", -2, Phone.num("menuCursor"));
+        assertEquals("chapter 0, not a chapter start", 0, Phone.record("PrinceRMS")[0]);
+    }
+
+    /**
+     * A RecordStoreManager that passes every call on to the given manager except openRecordStore,
+     * which throws RecordStoreFullException, so any save attempt fails. An exception the given
+     * manager throws reaches the caller as itself, as it would without the proxy, and not wrapped
+     * by the reflective call, so the game's own record store error handling still applies.
+     */
+    private static RecordStoreManager refusingToOpen(final RecordStoreManager memory) {
+        return (RecordStoreManager) Proxy.newProxyInstance(SaveTest.class.getClassLoader(),
+                new Class[] {RecordStoreManager.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("openRecordStore")) {
+                        throw new RecordStoreFullException();
+                    }
+                    try {
+                        return method.invoke(memory, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
     }
 }
